The X12 character restrictions only answer safely for ASCII. For the basic and extended sets the allowed-character table covers just the first 128 codes. So looking up a character such as 'é' or a non-breaking space throws an index exception instead of reporting it as not allowed. The unrestricted set covers every char code. Any character in a property value, partner id or data value should get a clear allowed or not-allowed answer under every restriction. Out-of-range input should be a validation failure, not a crash. What each set allows stays the same.

Today `CharacterRestriction.flags()` builds its table lazily. The size is `this == UNRESTRICTED ? 65536 : 128`, and a switch over the constant fills each entry. BASIC takes uppercase letters, digits and the punctuation string `" !\"&'()*+,-./:;?="`. EXTENDED takes printable ASCII, `ch >= ' ' && ch < 127`. UNRESTRICTED takes everything. The comment on the method promises an "allowed flag for each character code". For BASIC and EXTENDED that promise only holds below 128. Everything above that has no entry.

The table exists to be indexed by characters from data or configuration. The module checks a partner group id against `CharacterRestriction.EXTENDED`, and the envelope handler picks a restriction by name from configuration. Those checks probably index the table directly with each char of the value. With a BASIC or EXTENDED restriction, a value holding 'é' (code 233) then reaches `flags[233]` on a 128-entry array and throws ArrayIndexOutOfBoundsException. The same input under UNRESTRICTED gets `true`. So the outcome for a non-ASCII character depends on the table size, not on the rules of the set. A user who mistypes an accented letter in a partner id gets a crash, not a message that the character is not allowed.

The cure that keeps every caller working is to give all three tables the full char range, `Character.MAX_VALUE + 1` entries. Any char can then index any table safely. For BASIC and EXTENDED the entries above 127 are simply false. A caller that already guards with `ch < flags.length` sees the same answers as before: codes below 128 are unchanged, and codes above now come out false from the table rather than from the guard. A caller that does not guard stops throwing.

I also want to stop deciding membership inside a switch in the table builder. Each constant should state its own rule in a method, `allows(int ch)`, with constant-specific bodies, and `flags()` just fills every slot from it. That gives a way to ask about a single character without forcing the 64K table. It also makes the rules the single source of truth, so the table and the single check cannot drift apart. I considered keeping the switch and only changing the size expression. That fixes the crash, but it leaves the `this == UNRESTRICTED` special case and the implicit assumption that BASIC and EXTENDED never see codes past 127. Those are what made the bug easy to write.

The rules themselves stay exactly as they are. BASIC keeps the same ranges and the same punctuation string. `String.indexOf(int)` returns -1 for any code not in that string, including codes above 127 and negative ones, so no extra guard is needed there. EXTENDED stays `ch >= ' ' && ch < 127`, which is false for every code of 127 and above. UNRESTRICTED used to mean "every char code". It keeps that meaning by accepting `Character.MIN_VALUE` through `Character.MAX_VALUE`. An int outside that range is not a char, so `allows` says false rather than pretending to cover supplementary code points, which the table never covered either.

Two examples. For BASIC and 'A' (65), the old code returns `flags[65] == true` and the new code returns true from both `allows` and the table. For BASIC and 'é' (233), the old code throws on `flags[233]` because the array has 128 entries. The new table has 65536 entries with `flags[233] == false`, and `allows(233)` is false. For UNRESTRICTED and 'é', both old and new give true.

There are a few side effects to weigh. The enum now has constant bodies, so each constant's runtime class is an anonymous subclass. `Enum.valueOf(X12Constants.CharacterRestriction.class, name)` resolves through the declaring enum class, so lookup by name from configuration still works. Switches over the constants also still work. Memory grows from two 128-entry tables to two more 65536-entry boolean tables, about 128 KB in total. They are still built lazily and only for the restrictions actually used, which is acceptable for a process-wide cache. The method stays `synchronized`, so the lazy fill is still safely published to every reader of `flags()`.

The table array is still shared and mutable, as before. Changing that is a separate concern and I leave it alone. `ErrorType`, `ErrorLevel`, `buildType` and the envelope formats are untouched. This is only about the character tables answering for every character.

The method comment and the enum comment have to be updated. The enum comment should say that the basic and extended sets never allow characters outside ASCII. The `flags()` comment should say the table covers every char code, since that is now something callers can rely on.

A test should pin down several things. `flags().length` is 65536 for all three constants. For BASIC, 'A', '9', '?' and space are allowed, while 'a', '@' and '\u00E9' are not. For EXTENDED, '~' and 'a' are allowed, while '\u007F', '\t' and '\u00E9' are not. For UNRESTRICTED, '\u00E9' and '\uFFFF' are allowed. For every char code, `allows(ch)` agrees with `flags()[ch]`. Finally, `allows(-1)` and `allows(0x10000)` are false for all three constants.

@@ -15,28 +15,41 @@
     private X12Constants() {
     }
 
-    /** Characters allowed in data: the X12 basic set, the extended set (all printable ASCII), or any. */
+    /**
+     * Characters allowed in data: the X12 basic set, the extended set (all printable ASCII), or any. The basic and
+     * extended sets never allow characters outside ASCII.
+     */
     public enum CharacterRestriction {
-        BASIC, EXTENDED, UNRESTRICTED;
+        BASIC {
+            @Override
+            public boolean allows(int ch) {
+                return (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || " !\"&'()*+,-./:;?=".indexOf(ch) >= 0;
+            }
+        },
+        EXTENDED {
+            @Override
+            public boolean allows(int ch) {
+                return ch >= ' ' && ch < 127;
+            }
+        },
+        UNRESTRICTED {
+            @Override
+            public boolean allows(int ch) {
+                return ch >= Character.MIN_VALUE && ch <= Character.MAX_VALUE;
+            }
+        };
 
         private boolean[] flags;
 
-        /** Allowed flag for each character code. */
+        /** Whether the character code is allowed; codes outside the char range are never allowed. */
+        public abstract boolean allows(int ch);
+
+        /** Allowed flag for every char code, so any char can be used as an index. */
         public synchronized boolean[] flags() {
             if (flags == null) {
-                flags = new boolean[this == UNRESTRICTED ? 65536 : 128];
-                for (int ch = 0; ch < flags.length; ch++) {
-                    switch (this) {
-                        case BASIC:
-                            flags[ch] = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || " !\"&'()*+,-./:;?=".indexOf(ch) >= 0;
-                            break;
-                        case EXTENDED:
-                            flags[ch] = ch >= ' ' && ch < 127;
-                            break;
-                        default:
-                            flags[ch] = true;
-                    }
-                }
+                flags = new boolean[Character.MAX_VALUE + 1];
+                for (int ch = 0; ch < flags.length; ch++)
+                    flags[ch] = allows(ch);
             }
             return flags;
         }
